The attribute group access rule export can be narrowed to one type only. If -t is given twice, the last value silently wins, and there is no way to ask for particular attribute groups. Moving a few related types means several runs, with the rules of shared ancestors repeated in each file.

Let -t be repeated, and add a repeatable -g that keeps only the exactly named groups, with or without -t. A rule shared by several requested types should appear once. Blank values are ignored, named groups that match nothing are reported on the server console, and existing single-type and full exports stay as they are.

The export knows about one type because the class holds one: TYPENAME is a single static String, and both main and process assign it with args[++i] each time they meet -t. Nothing complains about a second -t. The later assignment simply replaces the earlier one, so the person running the command gets a file that looks complete but covers only the last type they asked for.

There is also no group selection at all. In main, a -g token falls through to the branch that prints that the argument is not supported and exits. The only group restriction in the present code is the one extractAGAR derives itself, from the retail layouts of the source type and its ancestors, and the user has no say in it.

With concrete values, take -f agar.csv -t Shirt -t Trousers. Under the present lines process sets TYPENAME to Shirt, then to Trousers, and extractAGAR runs one query for Trousers; Shirt leaves no trace in the file. Under the new lines TYPENAMES holds Shirt and Trousers in that order, each gets its own query, and the file has Shirt's rules followed by whatever Trousers adds.

I repeat the flag rather than split one value on a separator. A type name given today is taken literally, and splitting would give some character inside it a meaning it does not have now. Repeating leaves every single -t value exactly as it is read today. For group names this matters more, since they come from display names, which can probably contain commas and spaces.

The tempting shortcut for several types is to merge all ancestor ids into one set and all group names into another, then query once. That would be wrong. The query receives the two sets separately, so it presumably matches any id with any group name. Merged sets could then pair an ancestor that only Shirt has with a group that only Trousers declares, and export a rule neither type alone would give. So the existing lookup moves intact into getRulesForType, with the type name as its parameter, and runs once per type.

Separate queries bring back the duplicates the task wants gone. The id set includes ancestors, so if Shirt and Trousers share an ancestor Apparel, a rule on Apparel for a group Apparel declares comes back from both. I recognise the repeat by its finished line, which carries the type name, the group name and all the access values. I do not rely on FlexObject equality, because I have not checked how that class compares, and I do not assume that type plus group is unique in the table.

That skip applies only when more than one type is requested. If a full export or a single-type export ever yields two identical lines today, both are written, and the request is to leave those exports alone. Hence the condition writes a line if it is new or if TYPENAMES has fewer than two entries. The names sit in a LinkedHashSet, so giving the same type twice counts as one type and causes one query, and the order on the command line decides the order in the file.

For the group filter I considered intersecting the requested names with the layout group names before the query. It would do nothing for the full export, which has no such set, and it could hand the query an empty set, whose treatment I would have to check first. Testing each returned rule's ATTRIBUTEGROUPACCESSRULE.GROUPNAME in the loop works the same way on both paths. The comparison is exact, including case. With -g Sizing and no -t, a rule for Sizing is written while one for Sizing Details or sizing is passed over; today the same arguments never get past main.

An exact match makes typing mistakes likely, and a misspelled group would otherwise just give a file holding only the heading. So I keep a set of the requested groups, remove each one as a rule for it turns up, and print the rest after the loop. That goes to System.out next to the line announcing the exported file, so it lands on the server side. It does not go into the file, which a loader probably reads back.

Blank values need a decision. An empty -t today fails FormatHelper.hasContent and leads to the full export. I keep that by dropping names without content before they are stored, and a blank -g likewise means no group restriction. One consequence is that a blank -t after a real one no longer cancels it, which fits the idea that each occurrence adds to the request.

The remote worker calls process with the input it is given, and main sends the whole argument array, so -g reaches the server without any change to the worker. Both parsers still have to learn the flag: main so that it does not reject it, process so that it acts on it. The two sets must also be replaced at the start of process along with the other statics, otherwise the names from one call would leak into the next in the same server JVM.

The three-argument extractAll is public, so it keeps its signature and its meaning. It passes its type on as a collection of one, with no groups, to a new overload that accepts collections. A null type still means every rule, since a singleton may hold null and the content check then drops it. The overload copies what it receives, which also makes it safe for process to hand over the static sets themselves.

Failure behaviour should not get worse with more types. All queries finish before the loop writes its first rule line, so a WTException on the second type leaves the file with just its heading, as a failed query does now. The cost is holding the rules of all the types at once, which should be no more demanding than the full export, whose whole result is already held as one collection. The line layout and the delimiter handling are not part of this and stay put.

Tests should pin down that one -t and no -t give the same file as before, that two types with a common ancestor list its rules once and in command-line order, and that a rule pairing one type's ancestor with the other type's group does not appear. They should also cover -g with and without -t, a group differing only in case, an unmatched group being reported, and two successive process calls where the second names no groups and must not inherit the first call's. The usage text and the heading comment describe a single type, so both need to say what is now accepted.

@@ -1,11 +1,12 @@
 /*
  * Exports attribute group access rules to a delimited text file, one line per rule, either for
- * every rule or for the rules tied to one type. The client flow matches ExtractABSR: main checks
+ * every rule or for the rules tied to the types named with -t. In both cases -g keeps only the
+ * rules of the named groups. The client flow matches ExtractABSR: main checks
  * the arguments, makes the -f path absolute in place, optionally sets credentials and sends the
  * array to ExtractAGARRemoteWorker. On the server, process resets and refills the shared static
- * fields before extractAGAR runs. For a single type, extractAGAR gathers the ids of the primary
+ * fields before extractAGAR runs. For each named type, getRulesForType gathers the ids of the primary
  * type and its ancestors, plus the group names each related type defines in its own retail layout,
- * and queries the rules using both sets.
+ * and queries the rules using both sets. A rule that several named types share is written once.
  */
 package com.calrinor.wc.load;
 
@@ -19,10 +20,12 @@
 import com.ptc.core.lwc.common.view.TypeDefinitionReadView;
 import com.ptc.core.meta.common.RemoteWorkerHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,14 +41,19 @@
 
 	private static String DELIMITER = ",";
 
-	private static String TYPENAME;
+	// The types to export, in the order they were named; empty means every rule.
+	private static Set<String> TYPENAMES = new LinkedHashSet<String>();
+
+	// The attribute groups to keep; empty means every group.
+	private static Set<String> GROUPNAMES = new LinkedHashSet<String>();
 
 	private static String FILE_EXT = ".csv";
 
 	private static String USEAGE = "Usage:\twindchill com.calrinor.wc.load.ExtractAGAR -u useId -p password -d Delimiter -f FileName.\n"
 		+ "\t-f\tSpecifies The File Name To Extract To. \n"
 		+ "\t-d\tSpecifies The Delimiter To Use. If Not Specified, Comma (',') Is Used.\n"
-		+ "\t-t\tSpecifies The Type To Export. If Not Specified, All AGAR are exported.\n"
+		+ "\t-t\tSpecifies The Type To Export. Can Be Repeated To Export Several Types. If Not Specified, All AGAR are exported.\n"
+		+ "\t-g\tSpecifies The Attribute Group To Export, By Its Exact Name. Can Be Repeated. If Not Specified, All Groups Are Exported.\n"
 		+ "\t-u\tUser Id. \n"
 		+ "\t-p\tUser Password.";
 
@@ -83,7 +91,9 @@
 			else if (args[i].equalsIgnoreCase("-d"))
 				DELIMITER = args[++i];
 			else if (args[i].equalsIgnoreCase("-t"))
-				TYPENAME = args[++i];
+				TYPENAMES.add(args[++i]);
+			else if (args[i].equalsIgnoreCase("-g"))
+				GROUPNAMES.add(args[++i]);
 			else {
 				System.out.println("The Argument " + args[i] + " is Not Supported !!!");
 				System.exit(0);
@@ -128,7 +138,8 @@
 		// -u and -p flags are not read here.
 		FILENAME = null;
 		DELIMITER = ",";
-		TYPENAME = null;
+		TYPENAMES = new LinkedHashSet<String>();
+		GROUPNAMES = new LinkedHashSet<String>();
 		String[] args = (String[]) input;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-f"))
@@ -136,19 +147,46 @@
 			else if (args[i].equalsIgnoreCase("-d"))
 				DELIMITER = args[++i];
 			else if (args[i].equalsIgnoreCase("-t"))
-				TYPENAME = args[++i];
+				TYPENAMES.add(args[++i]);
+			else if (args[i].equalsIgnoreCase("-g"))
+				GROUPNAMES.add(args[++i]);
 		}
 		// The word TAB, in any case, becomes a tab character only on this path.
 		if (DELIMITER.equalsIgnoreCase("TAB"))
 			DELIMITER = "\t";
-		extractAll(FILENAME, DELIMITER, TYPENAME);
-	}
-
+		extractAll(FILENAME, DELIMITER, TYPENAMES, GROUPNAMES);
+	}
+
+	/**
+	 * Exports the rules of one type, or every rule when the type has no content, for all groups.
+	 */
 	public static void extractAll(String fileName, String delimiter, String type) {
+		extractAll(fileName, delimiter, Collections.singleton(type), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Exports the rules of the given types, or every rule when no type is given. When groups are
+	 * given, only rules whose group name equals one of them are exported. Names without content
+	 * are ignored in both collections.
+	 */
+	public static void extractAll(String fileName, String delimiter, Collection<String> types, Collection<String> groups) {
 		FILENAME = fileName;
 		DELIMITER = delimiter;
-		TYPENAME = type;
+		TYPENAMES = getNamesWithContent(types);
+		GROUPNAMES = getNamesWithContent(groups);
 		extractAll();
+	}
+
+	/**
+	 * Copies the names that have content into a new set, keeping their order and dropping repeats.
+	 */
+	private static Set<String> getNamesWithContent(Collection<String> names) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (FormatHelper.hasContent(name))
+				result.add(name);
+		}
+		return result;
 	}
 
 	protected static void extractAll() {
@@ -184,6 +222,32 @@
             }
             return ancestorTypeIds;
         }
+
+	/**
+	 * Queries the rules tied to one type. Each type needs its own query: joining the ids and group
+	 * names of several types would also match an ancestor of one type with a group of another.
+	 */
+	private static Collection<FlexObject> getRulesForType(String typeName) throws WTException {
+		// The name is looked up as a type definition name here, whereas ExtractABSR resolves it
+		// through the flex type cache.
+		TypeDefinitionReadView sourceType = FTS2WTSMigratorHelper.TYPE_DEF_SERVICE.getTypeDefView(typeName);
+		TypeDefinitionReadView primaryType = sourceType;
+		// Ids are taken from the primary type, so a type that is not primary is replaced by the
+		// primary member of its synchronized set.
+		if (!TypeDefinitionHelper.isPrimary(sourceType)) {
+			primaryType = TypeDefinitionHelper.getPrimarySyncdSetMember(sourceType);
+		}
+
+		Set<Long> ancestorPrimaryTypeIds = getAcenstorTypeIds(primaryType);
+		ancestorPrimaryTypeIds.add(primaryType.getId());
+		// Group names still come from the layouts of the source type and its ancestors, not from
+		// those of the primary type.
+		Set<String> groupNames = getAllAncestorNonInheritedComponentFromRetailLayout(sourceType);
+
+		// The query receives both sets: the primary type's id with its ancestors' ids, and the
+		// collected group names.
+		return FlexTypeQuery.getAttributeGroupAccessRules(ancestorPrimaryTypeIds, groupNames);
+	}
 
         /**
          * Collects the display names of the layout components that the given type and each of its
@@ -218,34 +282,24 @@
 	protected static void extractAGAR() {
 		try {
 			LoadCommon.printToFile(FILENAME, "#AGAR Exported Data:", false);
-			Collection<FlexObject> rules = Collections.EMPTY_SET;
-			if (FormatHelper.hasContent(TYPENAME)) {
-				
-				
-				// TYPENAME is looked up as a type definition name here, whereas ExtractABSR
-				// resolves it through the flex type cache.
-				TypeDefinitionReadView sourceType = FTS2WTSMigratorHelper.TYPE_DEF_SERVICE.getTypeDefView(TYPENAME);
-                TypeDefinitionReadView primaryType = sourceType;
-                // Ids are taken from the primary type, so a type that is not primary is replaced
-                // by the primary member of its synchronized set.
-                if (!TypeDefinitionHelper.isPrimary(sourceType)) {
-                    primaryType = TypeDefinitionHelper.getPrimarySyncdSetMember(sourceType);
-                }
-
-                Set<Long> ancestorPrimaryTypeIds = getAcenstorTypeIds(primaryType);
-                ancestorPrimaryTypeIds.add(primaryType.getId());
-                // Group names still come from the layouts of the source type and its ancestors,
-                // not from those of the primary type.
-                Set<String> groupNames = getAllAncestorNonInheritedComponentFromRetailLayout(sourceType);
-
-                // The query receives both sets: the primary type's id with its ancestors' ids, and
-                // the collected group names.
-                rules = FlexTypeQuery.getAttributeGroupAccessRules(ancestorPrimaryTypeIds, groupNames);
+			Collection<FlexObject> rules = new ArrayList<FlexObject>();
+			if (TYPENAMES.isEmpty()) {
+				rules = FlexTypeQuery.getAllAttributeGroupAccessRules();
 			} else {
-				rules = FlexTypeQuery.getAllAttributeGroupAccessRules();
-			}
-			
+				// Every type is queried before the first rule is written, so a failed query leaves
+				// no partial export behind.
+				for (String typeName : TYPENAMES)
+					rules.addAll(getRulesForType(typeName));
+			}
+
+			Set<String> writtenLines = new HashSet<String>();
+			Set<String> unmatchedGroups = new LinkedHashSet<String>(GROUPNAMES);
 			for (FlexObject fo : rules) {
+				String ruleGroup = String.valueOf(fo.get("ATTRIBUTEGROUPACCESSRULE.GROUPNAME"));
+				if (!GROUPNAMES.isEmpty() && !GROUPNAMES.contains(ruleGroup))
+					continue;
+				unmatchedGroups.remove(ruleGroup);
+
 				// Each line has nine fields: the literal AttributeGroupAccessRule, the type name
 				// and the group name, then, for create, edit and view in turn, a true/false "by
 				// all" flag followed by the stored group list.
@@ -267,8 +321,14 @@
 				line.append(convertStringToBoolean(fo.get("ATTRIBUTEGROUPACCESSRULE.VIEWABLEBYALL")));
 				line.append(DELIMITER);
 				line.append(fo.get("ATTRIBUTEGROUPACCESSRULE.VIEWABLEGROUPS"));
-				LoadCommon.printToFile(FILENAME, line.toString());
-			}
+				// Types with a common ancestor each bring that ancestor's rules, so a line already
+				// written is skipped, but only when several types are exported.
+				if (writtenLines.add(line.toString()) || TYPENAMES.size() < 2)
+					LoadCommon.printToFile(FILENAME, line.toString());
+			}
+			// An unmatched group is often a misspelled name, so each one is reported.
+			for (String groupName : unmatchedGroups)
+				System.out.println("No exported rule belongs to the group: " + groupName);
 			System.out.println("Exported File at: " + FILENAME);
 
 		} catch (WTException ex) {
